The posting bubble on the profile page is counted as shown even when nobody can see it. If a local media scan finishes while the page is hidden or another screen is on top, the impression is logged and the three-day quiet period starts anyway. Count the bubble as shown only once the page is in front of the user, and bring up one earned in the meantime when they return. Also, after someone clears out their gallery, new photos should be able to trigger the bubble again, without first having to exceed the old, larger total.

The posting bubble is driven by `onMediaDetected`, which receives a scan's list and makes one decision: if no bubble was stamped in the last three days and the list is longer than the stored count, it logs `e_bubble_follow_share_guide`, makes `bottomContainer` visible, stores the new count and stamps today. Nothing in that condition asks whether the page is in front. The scan is asynchronous, so the user can switch tab or open another screen between its start and its result.

The start of the scan has the same blind spot. `shouldShowGuideTip` accepts a state when it is `RESUMED` and the quiet period is over, and it does not look at `isHidden()`. A fragment hidden behind another tab probably still receives the resume of its activity, so a scan can begin and end entirely while the page is hidden. The Chinese comment above `loadDetectedMedia` says the page must be visible, which the condition does not enforce.

A concrete case: the stored count is 40 and a scan returns 45 items while the page is hidden. Today the event is logged, 45 is stored, today is stamped, and the bubble becomes visible on a page nobody is looking at. If the user comes back in the same session they may find it there. If the process ends first, no scan is accepted for the rest of the quiet period, and after that a scan needs more than 45 items, although no bubble was ever seen.

With the new behaviour the same 45 items write nothing while the page is hidden. The number is held in memory, and when `onHiddenChanged` reports the page as shown, the held number goes through the same decision again, now with the page in front. Only then is the event logged, `bottomContainer` made visible, 45 stored and today stamped. If the process ends in between, the stored count is still 40 and the stamp is unchanged, so the next scan can earn the bubble normally.

The second weakness is that the stored count never goes down. It is written only when a bubble appears, and a bubble needs a larger number. With 40 stored, someone who deletes down to 30 and then takes five photos has 35, and 35 is not greater than 40, so nothing happens until the gallery outgrows its old size. I want a scan that finds 30 against 40 to store 30, so that a later scan finding 35 shows the bubble and stores 35. No bubble appears on the scan that lowers the number, since there is nothing new to point at.

I leave an empty scan out of that rule. A list of zero items may mean an emptied gallery, but it may equally mean that storage was briefly unavailable. Storing 0 in the second case would make the entire old library look new on the next scan. Keeping 40 after an empty result is the cautious choice, and the next non-empty scan below 40 corrects it anyway.

The simplest alternative is to add `!isHidden()` to `shouldShowGuideTip`. That stops scans from starting on a hidden page, but it does nothing for one that starts in front and finishes after the user has left, and it also means that switching to the tab without a new resume would start no scan at all. Dropping late results inside `onMediaDetected` has a similar cost: the scan is wasted, and a user who only moves between tabs might never see the bubble. Holding one integer covers both cases without a second trigger for scanning.

In front has to mean both resumed and not hidden. `isHidden()` alone misses another activity lying on top, and `isResumed()` alone misses a different tab. When a result arrives while another activity covers the page, it is held as well, and on return the `RESUMED` state starts a fresh scan because no stamp has been written. That scan's number replaces the held one, which is right because it is newer. For that reason I need no extra hook for resume, and `onHiddenChanged` is the only place that has to ask for a held result.

The held number must not outlive its meaning. Every new result first clears it and then decides afresh, so a held 45 followed by a scan of 30 against a stored 40 leaves nothing held and stores 30. Coming back to the page sends the held number through the full check, including the quiet period, in case another instance of the page for the same account has shown the bubble meanwhile. A result that arrives inside the quiet period does nothing, as it does today.

As for structure, the bubble's state is spread out at present: two preferences sit on the fragment, and `bottomContainer` is closed in `onHiddenChanged`, `startActivity`, `startActivityForResult` and three click handlers. Adding a held count as one more loose field would make it easy for a later change to write a preference without the visibility check. I prefer a small private inner class that owns the preferences, the held count, and the showing and closing. An inner class can reach `bottomContainer`, `isHidden()` and `wasShownWithinDays` without anything being passed in.

There are two ways of closing today and I keep both. The lifecycle and launch paths check `DeviceCheck.momentsEnabled()` and visibility first, while the click handlers hide unconditionally. Merging them into one guarded call would slightly change the clicks if the setting flipped while the bubble was up, so the class offers a plain close and a guarded one. In `onHiddenChanged` the request for a held result also sits behind `momentsEnabled()`, so that a bubble is not brought up after moments have been switched off.

The compatibility side is small. The preference keys, their defaults and the types stored under them stay exactly as they are, so existing accounts keep their count and their stamp. The public static methods keep their names and parameters, and `onMediaDetected` and `shouldShowGuideTip` simply delegate. What analytics will notice is that the bubble event moves to the moment the page is in front, and that scans on a page nobody returns to no longer produce it. The event's name and attributes do not change.

The permission request in `onHiddenChanged` probably runs on the first show, before any scan exists, so nothing is held at that point and the new call is a no-op. When the page is being hidden, the flow is what it was: a visible bubble closes. That bubble has been seen, so its stamp stands and it does not come back. A held count is lost with the fragment instance, which is harmless because nothing was written and a new instance scans again.

Tests should pin down the decision with its values. With 40 stored and no recent stamp, 41 in front shows the bubble and stores 41; 41 while hidden writes nothing and logs nothing until the page is shown, then does so exactly once; 40 does nothing; 30 stores 30 and shows nothing, after which 31 shows; 0 leaves 40 in place. One more case should stamp today between holding a result and showing the page, and check that the bubble stays away. Another should confirm that a later scan replaces a held number.

@@ -5,7 +5,9 @@
  * summaries and keeps the like entry's background and label in step with the count. When moments
  * are enabled, startLoading feeds the user's moments into updateMediaSections to build up to three
  * thumbnails. After the storage permission is first requested, a lifecycle-driven scan of local
- * media decides whether to show the posting bubble, throttled by two per-user preferences.
+ * media decides whether to show the posting bubble, throttled by two per-user preferences. A
+ * bubble earned while the page is not in front is held until the user can see it. PostBubble, at
+ * the end of this class, owns that decision.
  */
 package com.p1.mobile.putong.core.newui.profile;
 
@@ -65,19 +67,9 @@
 
     private final String likedYouText = "人喜欢了你";
     /**
-     * Keyed by user id, so each account keeps its own count. It holds the number of local media
-     * items found when the posting bubble was last shown, and onMediaDetected shows the bubble
-     * again only when a scan finds more than this; the default 0 lets the first scan with any
-     * media qualify.
-     */
-    private IntPref detectedMediaCountPref = new IntPref("ui1_last_detected_media_count" + PutongApp.services.account.userId(), 0);
-    /**
-     * Stores the start-of-day millis of the last bubble display rather than the exact time, so the
-     * window in wasShownWithinDays counts whole calendar days. The default 0 is the epoch, which
-     * never blocks the first display.
-     */
-    private LongPreference postGuideTipTimePref = new LongPreference(
-            "ui1_last_show_post_guide_tip_time" + PutongApp.services.account.userId(), 0L);
+     * Decides when the posting bubble appears and keeps the state behind that decision.
+     */
+    private final PostBubble postBubble = new PostBubble();
 
     /**
      * Moments from the feed service, held after updateMediaSections has stripped description,
@@ -382,11 +374,13 @@
             if (DeviceCheck.visitorsEnabled()) {
                 LiveTracker.logView("e_mine_whoseeme", "p_navigation_view", TrackParams.common());
             }
+            // A scan may have finished while the page was hidden. Its bubble comes up now.
+            if (DeviceCheck.momentsEnabled()) {
+                this.postBubble.showHeld();
+            }
         } else {
             // Hiding the page closes the posting bubble if it is showing.
-            if (DeviceCheck.momentsEnabled() && ViewUtils.isVisible((View) this.bottomContainer)) {
-                ViewUtils.setVisible(this.bottomContainer, false);
-            }
+            this.postBubble.closeIfShowing();
         }
     }
 
@@ -421,9 +415,7 @@
         // Any activity launched from this fragment, such as the likers or list screens, also
         // closes the posting bubble.
         super.startActivity(intent);
-        if (DeviceCheck.momentsEnabled() && ViewUtils.isVisible((View) this.bottomContainer)) {
-            ViewUtils.setVisible(this.bottomContainer, false);
-        }
+        this.postBubble.closeIfShowing();
 
     }
 
@@ -432,9 +424,7 @@
         // Mirrors startActivity, so launches that expect a result, such as the publish screen with
         // code 72, also close the bubble.
         super.startActivityForResult(intent, requestCode);
-        if (DeviceCheck.momentsEnabled() && ViewUtils.isVisible((View) this.bottomContainer)) {
-            ViewUtils.setVisible(this.bottomContainer, false);
-        }
+        this.postBubble.closeIfShowing();
 
     }
 
@@ -458,7 +448,7 @@
     }
 
     public static void onMomentPostClick(ProfileFollowUI10Frag profileFollowUI10Frag, View view) {
-        ViewUtils.setVisible(profileFollowUI10Frag.bottomContainer, false);
+        profileFollowUI10Frag.postBubble.close();
         LiveTracker.logClick("e_moment_post", "p_navigation_view");
         profileFollowUI10Frag.openFeed();
     }
@@ -475,12 +465,12 @@
 
     public static void onBubbleClick(ProfileFollowUI10Frag profileFollowUI10Frag, View view) {
         LiveTracker.logClick("e_bubble_follow_share_guide", "p_navigation_view");
-        ViewUtils.setVisible(profileFollowUI10Frag.bottomContainer, false);
+        profileFollowUI10Frag.postBubble.close();
         profileFollowUI10Frag.openFeed();
     }
 
     public static void onBubbleDismissClick(ProfileFollowUI10Frag profileFollowUI10Frag, View view) {
-        ViewUtils.setVisible(profileFollowUI10Frag.bottomContainer, false);
+        profileFollowUI10Frag.postBubble.close();
     }
 
     public static void onPostFeedClick(ProfileFollowUI10Frag profileFollowUI10Frag, View view) {
@@ -527,7 +517,8 @@
 
     }
 
-    // 页面可见且近三天未提示过时，扫描本地媒体，决定是否显示发帖气泡
+    // 近三天未提示过时，每次恢复都扫描本地媒体，决定是否显示发帖气泡
+    // 扫描结束时页面不在前台，则先保留结果，等用户回到页面再显示
     public static void loadDetectedMedia(ProfileFollowUI10Frag fromPage) {
         fNL<EventType2> states = fromPage.lifecycle();
         // A lifecycle state passes only when shouldShowGuideTip accepts it, which means RESUMED
@@ -542,7 +533,7 @@
     }
 
     public static Boolean shouldShowGuideTip(ProfileFollowUI10Frag profileFollowUI10Frag, EventType2 state) {
-        return state == EventType2.RESUMED && !wasShownWithinDays(profileFollowUI10Frag.postGuideTipTimePref, 3);
+        return state == EventType2.RESUMED && !profileFollowUI10Frag.postBubble.isQuiet();
     }
 
     public static fNL createLoader(ProfileFollowUI10Frag profileFollowUI10Frag, EventType2 state) {
@@ -554,19 +545,9 @@
     }
 
     public static void onMediaDetected(ProfileFollowUI10Frag frag, List list) {
-        // Rechecks the window, so once one result has shown the bubble and stamped today, later
-        // results within three days do nothing. With a stored count of 40, finding 41 shows the
-        // bubble and stores 41, while finding 40 does nothing.
-        if (!wasShownWithinDays(frag.postGuideTipTimePref, 3) && list.size() > ((Integer) frag.detectedMediaCountPref.get()).intValue()) {
-            LiveTracker.logEvent("e_bubble_follow_share_guide", "p_navigation_view", CollectionUtils.pair("tooltips_trigger_mode", "passive"), CollectionUtils.pair("tooltips_type", "bubble"), CollectionUtils.pair("tooltips_type_ui", "bubble_basic_clickable"), CollectionUtils.pair("tooltips_trigger_module", "moment_post_button"), CollectionUtils.pair("tooltips_trigger_page", "navigation_view_page"), CollectionUtils.pair("tooltips_trigger_reason", "guide"));
-            ViewUtils.setVisible(frag.bottomContainer, true);
-            // Both preferences are written only when the bubble appears. If media are deleted and
-            // a scan finds 30 against a stored 40, the count stays 40 and the next bubble needs
-            // more than 40.
-            frag.detectedMediaCountPref.set(list.size());
-            frag.postGuideTipTimePref.set(getStartOfToday().getTimeInMillis());
-        }
-
+        // Only the number of items matters. The bubble decides whether to show now, to wait until
+        // the page is in front, or to do nothing.
+        frag.postBubble.offer(list.size());
     }
 
     /**
@@ -575,4 +556,109 @@
      */
     public static void onError(Throwable error) {
     }
+
+    /**
+     * The posting bubble: bottomContainer plus the two per-user preferences that throttle it.
+     * Every scan result comes in through offer. The event is logged and today is stamped only in
+     * show, which runs only while the page is in front, so a bubble that nobody could see never
+     * counts as shown.
+     */
+    private class PostBubble {
+
+        /**
+         * Calendar days, counting the day of display, in which no further bubble appears.
+         */
+        private static final int QUIET_DAYS = 3;
+
+        private static final int NOTHING_HELD = -1;
+
+        /**
+         * Keyed by user id, so each account keeps its own count. A scan must find more items than
+         * this to earn the bubble; the default 0 lets the first scan with any media qualify. It
+         * rises when the bubble is shown and falls when a scan finds that media were deleted.
+         */
+        private final IntPref mediaCountPref = new IntPref("ui1_last_detected_media_count" + PutongApp.services.account.userId(), 0);
+
+        /**
+         * Stores the start-of-day millis of the last bubble display rather than the exact time, so
+         * the window in wasShownWithinDays counts whole calendar days. The default 0 is the epoch,
+         * which never blocks the first display.
+         */
+        private final LongPreference shownDayPref = new LongPreference(
+                "ui1_last_show_post_guide_tip_time" + PutongApp.services.account.userId(), 0L);
+
+        /**
+         * Item count of a scan that earned the bubble while the page was not in front, or
+         * NOTHING_HELD. It lives only in memory, since a new page instance scans again.
+         */
+        private int heldCount = NOTHING_HELD;
+
+        boolean isQuiet() {
+            return wasShownWithinDays(this.shownDayPref, QUIET_DAYS);
+        }
+
+        /**
+         * Takes the item count of a finished scan. With a stored count of 40, finding 41 shows or
+         * holds the bubble, finding 40 does nothing, and finding 30 stores 30.
+         */
+        void offer(int mediaCount) {
+            // The newest result always replaces a held one.
+            this.heldCount = NOTHING_HELD;
+            if (isQuiet()) {
+                return;
+            }
+
+            int storedCount = ((Integer) this.mediaCountPref.get()).intValue();
+            if (mediaCount <= storedCount) {
+                // Following deletions down lets the next new items count. An empty result is
+                // ignored, because storage may only be unavailable for a moment, and storing 0
+                // would make the whole library look new afterwards.
+                if (mediaCount > 0 && mediaCount < storedCount) {
+                    this.mediaCountPref.set(mediaCount);
+                }
+                return;
+            }
+
+            if (isPageInFront()) {
+                show(mediaCount);
+            } else {
+                this.heldCount = mediaCount;
+            }
+        }
+
+        /**
+         * Runs a held result through the full check again, so a bubble shown in the meantime by
+         * another instance of the page still blocks this one.
+         */
+        void showHeld() {
+            if (this.heldCount != NOTHING_HELD) {
+                offer(this.heldCount);
+            }
+        }
+
+        void close() {
+            ViewUtils.setVisible(bottomContainer, false);
+        }
+
+        void closeIfShowing() {
+            if (DeviceCheck.momentsEnabled() && ViewUtils.isVisible((View) bottomContainer)) {
+                close();
+            }
+        }
+
+        /**
+         * Both checks are needed: another tab hides the page without pausing it, and another
+         * activity pauses it without hiding it.
+         */
+        private boolean isPageInFront() {
+            return isResumed() && !isHidden();
+        }
+
+        private void show(int mediaCount) {
+            LiveTracker.logEvent("e_bubble_follow_share_guide", "p_navigation_view", CollectionUtils.pair("tooltips_trigger_mode", "passive"), CollectionUtils.pair("tooltips_type", "bubble"), CollectionUtils.pair("tooltips_type_ui", "bubble_basic_clickable"), CollectionUtils.pair("tooltips_trigger_module", "moment_post_button"), CollectionUtils.pair("tooltips_trigger_page", "navigation_view_page"), CollectionUtils.pair("tooltips_trigger_reason", "guide"));
+            ViewUtils.setVisible(bottomContainer, true);
+            this.mediaCountPref.set(mediaCount);
+            this.shownDayPref.set(getStartOfToday().getTimeInMillis());
+        }
+    }
 }
